The reset-password presenter repeats itself. Both requests build the same callback with the same context and flag. Each one writes out an almost identical failure handler that differs only in the dialog text. The code-request success path nests two conditions and has two separate else branches that show the same server message. This makes the rules for when the countdown starts hard to read, and easy to let drift apart. Restructure the presenter so each rule lives in one place. Every dialog text, view call and outcome must stay exactly as it is today.

The presenter makes two network calls. In each, it builds an anonymous `BaseCallBackResponse` with `context` and `false`, overrides `onSuccess` to route the reply to the view, and overrides `onFailure`. Both failure overrides do the same thing: call `super.onFailure(errorModel, e)` and then `view.AskDialogView` with a fixed string. Only the string differs: "服务器异常，请稍后重试" for `getCode` and "net" for `toNext`. That is two copies of one behaviour with a single parameter.

The success path of `getCode` is the more awkward part. It first checks that the result equals "success" and that `o.getData()` is not null. Inside that it checks that `getIsSigned()` equals "1" and that the verify id is not empty. Only then does it call `TimeStartView`. Both the inner else and the outer else call `view.AskDialogView(o.getMsg())`. So the nesting expresses nothing beyond one combined condition with one fallback, but a reader has to trace both branches to see that.

My plan is to give the presenter a small private inner callback class that extends `BaseCallBackResponse<T>`. It takes the failure text in its constructor, passes `context` and `false` to the super constructor, and implements `onFailure` once. Both calls then instantiate it with their own text and only override `onSuccess`. It has to be an inner class, not a static one, because it uses the presenter's `view` and `context`. Passing the enclosing `context` into the super constructor call is legal, because it belongs to the outer instance and not to the class being constructed.

I considered leaving the anonymous callbacks alone and only pulling the dialog call into a method. That would still leave two `onFailure` overrides and two copies of the `(context, false)` construction, which is most of the repetition. The generic subclass removes all of it, and it keeps the `super.onSuccess` and `super.onFailure` calls that the base class probably relies on.

For the conditions, I add `isSuccess(String)` and `canStartCountdown(CheckPhone)`. `getCode` then reads as a single `if` with one `else`. `toNext` uses the same `isSuccess`. I keep `result.equals("success")` and `data.getIsSigned().equals("1")` written the way they are now, not reversed to the constant-first form. A null result or a null isSigned would then fail exactly as it does today, and this refactor does not quietly change behaviour for those replies. The null check on the data stays first, as it does now, so a "success" reply without data still reaches the message dialog without touching the data.

Some example replies, from `getCode`. A reply with result "success", isSigned "1" and verify id "a1" calls `TimeStartView("a1")` today and still does afterwards. A reply with result "success" and isSigned "0" reaches the inner else today and shows the server's message. With the combined condition it fails `canStartCountdown` and shows the same message. A "success" reply with null data takes the outer else today. Afterwards it fails the null check inside `canStartCountdown`, with the same dialog. A transport failure in `getCode` shows "服务器异常，请稍后重试" before and after. In `toNext` it shows "net" before and after.

`toNext` keeps its signature and still passes `phone` and the checked `id` to `toNextView`. Its comment about the code not being forwarded stays true. The comment about when the countdown starts moves to sit above the combined condition, and I reword it to name all parts of the rule. `getCode(String)` and `toNext(String, String, String)` keep their public signatures, so the activity's `mPresenter.getCode(phone)` and `mPresenter.toNext(phone, verifyId, code)` compile and behave as before. The imports stay as they are, because `BaseCallBackResponse`, `ErrorResponse` and `TextUtils` are all still used.

A test should pin down the branching rather than the structure. It should cover a "success" reply with isSigned "1" and a non-empty id, which starts the countdown with that id. It should also cover isSigned "1" with an empty id, isSigned "0", null data, and a non-"success" result, and each of these must show the server message. Failure callbacks should show the two distinct fixed texts, and a "success" check in `toNext` should forward phone and id unchanged.

One thing still needs checking: whether `BaseCallBackResponse` declares any abstract method other than `onSuccess`. The current anonymous classes override only `onSuccess` and `onFailure` and call super on both, so probably neither is abstract. The new class declares itself abstract anyway, so that it can only be instantiated as a subclass with a body, as the two call sites do.

@@ -28,38 +28,28 @@
     }
 
     public void getCode(String phone){
-        NetWorkMainApi.getResetPasswordVerifyCode(phone, new BaseCallBackResponse<ResultResponse<CheckPhone>>(context, false) {
+        NetWorkMainApi.getResetPasswordVerifyCode(phone, new LossCallBack<ResultResponse<CheckPhone>>("服务器异常，请稍后重试") {
             @Override
             public void onSuccess(ResultResponse<CheckPhone> o) {
                 super.onSuccess(o);
-                if(o.getResult().equals("success") && o.getData() != null){
-                    // The countdown starts only when isSigned equals "1" and a non-empty verify id
-                    // came back; for example, an isSigned of "0" shows whatever message the server
-                    // sent.
-                    if(o.getData().getIsSigned().equals("1") && !TextUtils.isEmpty(o.getData().getVerifyId())){
-                        view.TimeStartView(o.getData().getVerifyId());
-                    }else{
-                        view.AskDialogView(o.getMsg());
-                    }
+                // The countdown starts only on a "success" result whose data has isSigned equal to
+                // "1" and a non-empty verify id; for example, an isSigned of "0" shows whatever
+                // message the server sent.
+                if(isSuccess(o.getResult()) && canStartCountdown(o.getData())){
+                    view.TimeStartView(o.getData().getVerifyId());
                 }else{
                     view.AskDialogView(o.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String e) {
-                super.onFailure(errorModel, e);
-                view.AskDialogView("服务器异常，请稍后重试");
             }
         });
     }
 
     public void toNext(final String phone, final String id, String code){
-        NetWorkMainApi.checkVerifyCode(id, code, new BaseCallBackResponse<ActionResult>(context, false) {
+        NetWorkMainApi.checkVerifyCode(id, code, new LossCallBack<ActionResult>("net") {
             @Override
             public void onSuccess(ActionResult o) {
                 super.onSuccess(o);
-                if(o.getResult().equals("success")){
+                if(isSuccess(o.getResult())){
                     // The phone and the checked verify id are passed on, but the code is not, so
                     // later steps depend on this id having passed the check.
                     view.toNextView(phone, id);
@@ -67,12 +57,30 @@
                     view.AskDialogView(o.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String e) {
-                super.onFailure(errorModel, e);
-                view.AskDialogView("net");
-            }
         });
     }
+
+    private boolean isSuccess(String result){
+        return result.equals("success");
+    }
+
+    private boolean canStartCountdown(CheckPhone data){
+        return data != null && data.getIsSigned().equals("1") && !TextUtils.isEmpty(data.getVerifyId());
+    }
+
+    // Both requests show a dialog on failure, each with its own text.
+    private abstract class LossCallBack<T> extends BaseCallBackResponse<T> {
+        private final String failureMsg;
+
+        LossCallBack(String failureMsg){
+            super(context, false);
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorModel, String e) {
+            super.onFailure(errorModel, e);
+            view.AskDialogView(failureMsg);
+        }
+    }
 }
